An offline RIL report can look up an analysis item by its id, but there is no matching way to change one. A form that saves an edited item has to work on the raw list itself, and a plain add leaves the old item in front, so the lookup keeps returning the outdated answer and both get serialized.

Let callers store an analysis item so that it takes the place of whatever the report holds under that id, and let them drop an item by id and learn whether anything was dropped. Existing lookups, accessors and the JSON format must stay as they are.

The report offers access by id in one direction only. getAnalysisItemById answers the question of which item has a given id, while every change goes through the live list that getAnalysisItems returns or through a wholesale setAnalysisItems. The setter simply assigns the reference it is given, so nothing in this class keeps the ids in the list unique, and its comments even describe a list with ids 3, 5, 5 as something the lookup has to cope with.

That becomes a trap as soon as an item is edited. Suppose the list holds ids 3 and 5 and a caller adds a fresh item with id 5. The list is now 3, 5, 5, and because the lookup returns the first item that matches, a call with 5 still gives the old one. The new one sits behind it and goes into the JSON as well. To avoid this today, each caller has to find the position and replace the element on its own, which is knowledge that belongs beside the lookup.

I want two operations that work on the same key as the lookup. putAnalysisItem takes the item and reads the id from it, so the caller cannot pass an id that disagrees with the item. removeAnalysisItemById takes an int like the lookup does and returns a boolean, so a screen can tell whether there was anything to drop. The alternative the code suggests is to make the list a map keyed by id, but the field is mapped to a JSON key as a list and is handed out as a live list, so that would disturb both saved reports and callers. Rejecting duplicates in setAnalysisItems would change what that setter accepts today, so I leave it alone too.

Duplicates that are already there need a decision. If putting an item replaced only the first match, the lookup would be right but an outdated copy would still be serialized. If removing dropped only the first match, the next lookup would find the second. So both operations treat all matches. With ids 3, 5, 5, putting a new 5 leaves 3 and the new 5, in the first 5's position, and removing 5 leaves just 3 and returns true. Removing 7 leaves the list as it is and returns false, and putting a 7 appends it at the end.

Both loops change the list while walking it, so they have to go through an iterator; calling remove on the list inside a for-each would risk a ConcurrentModificationException. A ListIterator gives me set and remove in one pass for the put, and a plain Iterator is enough for the removal. I avoid removeIf because this looks like an Android app, and its minimum platform level would have to be checked first. The put copies the id into an int before the loop, so that the comparison is by value even if getId returns a boxed Integer, which it probably does. That also means an item with no id fails before the list is touched.

Failure behaviour should match what the setter's comment already says for the lookup: a null list throws NullPointerException. There is one new condition, though. A caller may hand setAnalysisItems a fixed-size or read-only list, which is fine for lookups but makes an append or a removal throw UnsupportedOperationException. I would rather document that than copy the list in the setter, since storing the caller's reference is stated behaviour. On a fresh report the list starts empty, so the first put works without any setup.

Some comments stop being true or complete. The class comment calls getAnalysisItemById the one method with logic, which no longer holds with three such methods. The setter's comment names only the lookup as the victim of a null list. Nothing about the annotations changes, so the serialized form keeps its shape. The form code checks getAnalysisItems().isEmpty() before restoring items, and since I work on that same list, removing the last item makes that check come out true.

A test should put an item into a fresh report and look it up, then put a second one with the same id and check that the size is still 1 and the lookup returns the second instance. It should also build the 3, 5, 5 list and check order and content after a put and after a removal. An unknown id should give false and leave the list untouched. Finally, a fixed-size list should accept a put for an id it holds once but reject one for a new id, which pins down the documented limit.

@@ -3,8 +3,9 @@
  * JSON. Each field's JSON key comes from its @SerializedName annotation, and @Expose marks every
  * field, so all of them take part when Gson is set to honour that annotation. Getters and setters
  * read and write the fields directly, with no checks, copies or conversions, so any call order
- * works. The one method with logic, getAnalysisItemById, scans the analysis-item list that
- * getAnalysisItems and setAnalysisItems share.
+ * works. The methods with logic work by item id on the analysis-item list that getAnalysisItems
+ * and setAnalysisItems share: getAnalysisItemById scans it, putAnalysisItem stores an item in
+ * place of any with the same id, and removeAnalysisItemById drops the items with an id.
  */
 package com.lanrotra.gearsqhse.models.offline.reports.risk_identification_and_loss_report;
 
@@ -23,7 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OfflineRILReport {
     @SerializedName("title")
@@ -121,7 +124,8 @@
     /**
      * The JSON key "incidentCreateSubCategory" differs from the field name, so renaming the field
      * leaves the wire format unchanged, but editing the annotation does not. The empty list means
-     * lookups on a fresh report find nothing instead of failing.
+     * lookups on a fresh report find nothing instead of failing, and putAnalysisItem can store the
+     * first item without any setup.
      */
     @SerializedName("incidentCreateSubCategory")
     @Expose
@@ -311,11 +315,50 @@
     }
 
     /**
-     * Stores the caller's reference as given; passing null makes getAnalysisItemById throw
-     * NullPointerException when it iterates.
+     * Stores the caller's reference as given; passing null makes getAnalysisItemById,
+     * putAnalysisItem and removeAnalysisItemById throw NullPointerException. A fixed-size or
+     * read-only list makes the latter two throw UnsupportedOperationException when they change it.
      */
     public void setAnalysisItems(List<IncidentCreateSubCategory> analysisItems) {
         this.analysisItems = analysisItems;
+    }
+
+    /**
+     * Stores item as the only one with its id. It takes the position of the first item with that
+     * id, and any further ones are dropped; if there is none, it goes to the end of the list.
+     */
+    public void putAnalysisItem(IncidentCreateSubCategory item) {
+        int id = item.getId();
+        boolean stored = false;
+        ListIterator<IncidentCreateSubCategory> iterator = getAnalysisItems().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                if (stored) {
+                    iterator.remove();
+                } else {
+                    iterator.set(item);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            getAnalysisItems().add(item);
+        }
+    }
+
+    /**
+     * Drops every item whose getId() equals id and returns whether there was any.
+     */
+    public boolean removeAnalysisItemById(int id) {
+        boolean removed = false;
+        Iterator<IncidentCreateSubCategory> iterator = getAnalysisItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
